Below API 29, the reorder and inorder barriers are resolved one after the other, and whatever was found before an error is kept and used. If only the reorder method is found, a reorder barrier still goes into the canvas, but the inorder barrier meant to end it is silently skipped, so later drawing stays in reorder mode. The two barriers should work as a unit: when either one cannot be resolved, requests for both should do nothing. Devices where both resolve must behave as they do today, and errors must still never reach the caller.

On API levels below 29, `applyBarrier` depends on two `Canvas` methods found by reflection, `insertReorderBarrier` and `insertInorderBarrier`. Today each result goes straight into its own nullable field, `reorderBarrierMethod` or `inorderBarrierMethod`, as soon as its lookup returns. Both lookups share one `try`, whose catch clauses are empty. The comment on `barriersResolved` states the consequence: the fields keep whatever was resolved before any exception.

That is harmless when the reorder lookup fails, because it runs first and both fields then stay null. It is harmful when the reorder lookup succeeds and the inorder lookup throws. `reorderBarrierMethod` is then set, `inorderBarrierMethod` is null, and `barriersResolved` still becomes true, so this state lasts for the life of the process. The barriers are meant to bracket some drawing: reorder switches the canvas to ordering by elevation, and inorder switches it back. Having only the opening half is worse than having neither, because everything recorded afterwards may be ordered in a way the caller never asked for.

Take a device on API 27 where `insertReorderBarrier` exists and `insertInorderBarrier` does not. Under the present lines, `applyBarrier(canvas, true)` reaches `reorderBarrierMethod?.invoke(canvas)` with a non-null method, and if that method is public the barrier is inserted. The matching `applyBarrier(canvas, false)` evaluates `inorderBarrierMethod?.invoke(canvas)` on null and does nothing. With the new lines, the failed second lookup leaves `barrierMethods` null, so both calls return before the `try` and the canvas is left untouched.

The same half state has a second oddity. The two `isAccessible = true` assignments come after both lookups, so an exception from the inorder lookup also skips the assignment for the reorder method that was already found. If that method were not public, every reorder request would call `invoke`, raise an `IllegalAccessException` and drop it. So the present result depends on the visibility of a hidden method, which is not something I want the behaviour to hang on.

The cause is that two separate nullable fields can represent a state that should not exist. I therefore want one cached value that is either complete or absent. A small private class, `BarrierMethods`, holds two non-null `Method` values, and a single nullable field refers to it. The lookups write to the local values `reorderMethod` and `inorderMethod`, and the holder is constructed only after both lookups and both `isAccessible` assignments have finished. Any of the three caught exceptions leaves the `try` before that point, so the field keeps its initial null.

A smaller alternative is to keep the two fields and set both to null in the catch clauses. There are three of those clauses, so the reset would be repeated or the clauses restructured, and the rule would still rest on someone remembering it. Another option is to give each lookup its own `try`, so that one failure does not affect the other. That goes the wrong way here: it would make the inorder barrier available without the reorder one, which helps nobody, and it would still allow reorder without inorder. Checking both fields at the point of use would work, but the half-filled cache would remain for the next reader to trip over.

The API 28 branch needs some care, because there the lookup goes through `getDeclaredMethodMethod.invoke`, which returns `Any?`. The present cast is `as Method?`, which suits a nullable field. The holder needs non-null values, so the cast becomes `as Method`. This is safe because `Class.getDeclaredMethod` reports a missing method by throwing and never returns null. When it is called reflectively, that exception arrives wrapped in an `InvocationTargetException`, which is already caught. A failure on API 28 therefore ends in the same null field as a `NoSuchMethodException` in the direct branch.

At the point of use, `barrierMethods ?: return` gives a non-null local, and the safe calls disappear. The two opposite conditions, `if (reorder)` and `if (!reorder)`, become one `if`/`else`, which says directly what the comment above them already promises. When both methods resolve, the chosen method is invoked on the same canvas as before, and an `IllegalAccessException` or `InvocationTargetException` from that call is still dropped. I leave a failure during the invocation itself as it is: it concerns a single call on a method that was found, and discarding the pair after a reorder barrier has already gone in could itself cost the caller its closing inorder barrier.

The rule that the lookup is never retried also stays. `barriersResolved` is still needed, since a null `barrierMethods` alone cannot distinguish a lookup that has not run from one that failed. Two comments would become false, though: the one about fields keeping partial results, and the sentence in the header that describes skipping one barrier at a time. Both have to state the new rule.

A test should pin down the case that changes: with the reorder method resolvable and the inorder method not, neither value of `reorder` may insert anything or throw. A second case should cover a complete pair, checking that true invokes only the reorder method and false only the inorder one. The API 28 path deserves its own run, because its failures are wrapped differently. The cache lives in an `object`, so such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * RenderBarrierApi29. Below that, the two Canvas barrier methods are looked up by reflection on
  * the first call and cached in this object's fields, then invoked on each call. On API 28 the
  * lookup itself goes through a reflective call to Class.getDeclaredMethod. Lookup and invocation
- * errors are swallowed, so a barrier that cannot be resolved or run is silently skipped.
+ * errors are swallowed. Unless both methods resolve, neither barrier is ever inserted; a barrier
+ * that fails when it is run is silently skipped.
  */
 package app.draw
 
@@ -15,13 +16,19 @@
 
 internal object RenderBarrier {
     /**
-     * Cached lookup results; a method left null makes the matching barrier do nothing.
+     * The two Canvas barrier methods. They are held together because a canvas switched to
+     * reorder drawing needs the inorder barrier to switch it back.
      */
-    private var reorderBarrierMethod: Method? = null
-    private var inorderBarrierMethod: Method? = null
+    private class BarrierMethods(val reorder: Method, val inorder: Method)
+
+    /**
+     * Cached lookup result; null makes both barriers do nothing.
+     */
+    private var barrierMethods: BarrierMethods? = null
+
     /**
      * Set after the first attempt whether it succeeded or not, so the lookup is never retried;
-     * fields keep whatever was resolved before any exception.
+     * an attempt that fails at any point leaves barrierMethods null.
      */
     private var barriersResolved = false
 
@@ -33,6 +40,10 @@
             if (!barriersResolved) {
 
                 try {
+                    // Kept local until both are known, so a failed lookup publishes nothing.
+                    val reorderMethod: Method
+                    val inorderMethod: Method
+
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                         // On API 28 the canvas methods are looked up through Class.getDeclaredMethod itself
                         val getDeclaredMethodMethod =
@@ -44,28 +55,31 @@
 
                         // The empty Class array is the parameter-type list, selecting the
                         // no-argument method; invoke returns Any?, hence the cast.
-                        reorderBarrierMethod = getDeclaredMethodMethod.invoke(
+                        reorderMethod = getDeclaredMethodMethod.invoke(
                             Canvas::class.java,
                             "insertReorderBarrier",
                             arrayOf<Class<*>>(),
-                        ) as Method?
+                        ) as Method
 
-                        inorderBarrierMethod = getDeclaredMethodMethod.invoke(
+                        inorderMethod = getDeclaredMethodMethod.invoke(
                             Canvas::class.java,
                             "insertInorderBarrier",
                             arrayOf<Class<*>>(),
-                        ) as Method?
+                        ) as Method
                     } else {
-                        reorderBarrierMethod = Canvas::class.java.getDeclaredMethod(
+                        reorderMethod = Canvas::class.java.getDeclaredMethod(
                             "insertReorderBarrier",
                         )
-                        inorderBarrierMethod = Canvas::class.java.getDeclaredMethod(
+                        inorderMethod = Canvas::class.java.getDeclaredMethod(
                             "insertInorderBarrier",
                         )
                     }
                     // Lets the methods be invoked even when they are not public.
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
+                    reorderMethod.isAccessible = true
+                    inorderMethod.isAccessible = true
+
+                    // Reached only when both lookups succeeded.
+                    barrierMethods = BarrierMethods(reorderMethod, inorderMethod)
                 } catch (_: IllegalAccessException) {
                 } catch (_: InvocationTargetException) {
                 } catch (_: NoSuchMethodException) {
@@ -74,14 +88,16 @@
                 barriersResolved = true
             }
 
+            // Without the complete pair neither barrier is inserted.
+            val methods = barrierMethods ?: return
+
             // Exactly one branch runs, chosen by reorder; an IllegalAccessException or
             // InvocationTargetException here is dropped.
             try {
                 if (reorder) {
-                    reorderBarrierMethod?.invoke(canvas)
-                }
-                if (!reorder) {
-                    inorderBarrierMethod?.invoke(canvas)
+                    methods.reorder.invoke(canvas)
+                } else {
+                    methods.inorder.invoke(canvas)
                 }
             } catch (_: IllegalAccessException) {
             } catch (_: InvocationTargetException) {
